In the frame that links a study to a study grouping, the key fields of each lookup are written as two separate arrays that must agree by position. Only a comment protects that. For the structure element, whose key is composite, reordering or extending one array and forgetting the other still compiles and matches the wrong fields. Rework how the lookup keys are declared so that each form field stands together with the target field it matches, once per target, near that target's other settings. All existing lookups must keep the same fields, order, titles and target frames.

Today init writes four array literals: bfFkGrupaStudij and bfPkGrupaStudij for the study grouping, bfFkSmjer and bfPkSmjer for the structure element. The comments say the form's foreign-key fields and the target's primary-key fields are matched by position. So the real unit of information is a pair of fields, but the code stores it as two parallel lists, and the pairing exists only as long as whoever touches one list remembers the other.

For the grouping this hardly matters, since both arrays hold the single field F.sifGrupaStudij. The structure element is where it can go wrong. Its key is F.sifSmjer then F.sifVU in both arrays. If somebody turned bfPkSmjer into F.sifVU, F.sifSmjer and left bfFkSmjer alone, the compiler would accept it, and position 0 would pair the form's F.sifSmjer with the target's F.sifVU. Adding a third field to only one array is just as easy and leaves lengths of 3 and 2. How bindLookup reacts to that still has to be checked, but this class does nothing to prevent it.

I want the pair to be what gets written down. Each target gets a small table with one row per key field, the form's field first and the target's field second. I place GRUPASTUDIJ_KEY right after GRUPASTUDIJ_LISTA_CLASS and SMJER_KEY right after SMJER_LISTA_CLASS, so a target's key sits beside its class names. Reordering the key then means moving whole rows, and extending it means adding a row, so neither can shift one side against the other. A wrong field name inside a row is still possible, but both halves are on one line where the mistake is easy to see.

The inherited bindLookup takes two arrays, so something has to split a table into its columns. A private static method, lookupKeyFields, copies one column into a new Object array, and init calls it once per column. With SMJER_KEY, column KEY_FK gives F.sifSmjer, F.sifVU and column KEY_PK gives F.sifSmjer, F.sifVU, exactly what the present literals hold. With GRUPASTUDIJ_KEY both columns give the one field F.sifGrupaStudij. The local variable names stay, so the bindLookup calls need no change at all.

A smaller answer would be to pass one array as both the foreign and the primary key, because the names happen to be equal on both sides. I don't want that: it would bake in a coincidence, and a target whose key field is named differently could no longer be expressed. A helper that binds both lookups of a target in one go is also tempting, but it would need two sets of menu, name, title and class, eight strings in a row, and that brings back the same kind of ordering mistake in another place.

Array identity deserves some care. Now the foreign and primary arrays of a target are distinct objects, while its free and grid lookups share them. I keep both facts by building each column once in init and handing the results to both calls. The method returns Object arrays, not String arrays, so the runtime type matches the present literals too. Because every call copies, the static tables are never handed to the framework, and one frame instance cannot disturb the key of another. The tables being static also means they are ready even if init is run from a superclass constructor, which is probably the case.

A row with only one entry would throw an ArrayIndexOutOfBoundsException when its second column is read during init. I consider that acceptable and better than a silent mismatch, so I add no separate check. Two comments have to follow the change: the class comment should say where the key arrays come from, and the remark that a key-field change made here applies to both lookups must point to the table instead. The tables, the column indexes and the method are all private, so other classes gain nothing new to depend on.

A test should pin down the arguments that reach bindLookup. A subclass that records them, if the framework allows overriding that method, can assert that both structure-element lookups receive F.sifSmjer then F.sifVU on each side and both grouping lookups receive F.sifGrupaStudij. It should also check that the free and grid lookups come in the same order as before. Beyond that, opening the frame and picking a structure element through each lookup is a sensible manual check.

@@ -2,8 +2,10 @@
  * Edit frame for linking a study to a study grouping. init creates one StudijGrupaStudijForm,
  * registers it, binds its list frame, and then binds four lookups from that form. Each target, the
  * study grouping and the structure element, gets a free lookup to its edit frame and a grid lookup
- * to its list frame, and both lookups of a target share one pair of key arrays. The class names
- * are plain strings, so renaming a target class does not update them.
+ * to its list frame, and both lookups of a target share one pair of key arrays. Those arrays are
+ * built from a key table declared next to the target's names, where each row pairs one field of the
+ * form with one field of the target. The class names are plain strings, so renaming a target class
+ * does not update them.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -25,6 +27,10 @@
   public static final String GRUPASTUDIJ_LISTA_TITLE = "Lista-Grupacija studija";
   public static final String GRUPASTUDIJ_LISTA_MENU = "Lista-Grupacija studija";
   public static final String GRUPASTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.GrupaStudijListaFrame";
+  // One row per key field: the form's foreign-key field, then the target's primary-key field.
+  private static final String[][] GRUPASTUDIJ_KEY = {
+      {"F.sifGrupaStudij", "F.sifGrupaStudij"}
+  };
   public static final String SMJER_NAME = "smjer";
   public static final String SMJER_TITLE = "Element strukture studija";
   public static final String SMJER_MENU = "Element strukture studija";
@@ -33,6 +39,15 @@
   public static final String SMJER_LISTA_TITLE = "Lista-Element strukture studija";
   public static final String SMJER_LISTA_MENU = "Lista-Element strukture studija";
   public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
+  // The structure-element key is composite, so it has two rows of the same form.
+  private static final String[][] SMJER_KEY = {
+      {"F.sifSmjer", "F.sifSmjer"},
+      {"F.sifVU", "F.sifVU"}
+  };
+
+  // Columns of the key tables.
+  private static final int KEY_FK = 0;
+  private static final int KEY_PK = 1;
 
   protected StudijGrupaStudijForm studijGrupaStudijForm;
 
@@ -45,16 +60,14 @@
     bindList(STUDIJGRUPASTUDIJ_LISTA_NAME, STUDIJGRUPASTUDIJ_LISTA_TITLE, STUDIJGRUPASTUDIJ_LISTA_CLASS);
 
     // The form's foreign-key fields and the target's primary-key fields are matched by position;
-    // here both arrays hold the single field F.sifGrupaStudij.
-    Object[] bfFkGrupaStudij = {"F.sifGrupaStudij"};
-    Object[] bfPkGrupaStudij = {"F.sifGrupaStudij"};
-    // The structure-element key is composite, F.sifSmjer then F.sifVU, in the same order in both
-    // arrays so that each position pairs with the same position.
-    Object[] bfFkSmjer = {"F.sifSmjer", "F.sifVU"};
-    Object[] bfPkSmjer = {"F.sifSmjer", "F.sifVU"};
+    // both arrays of a target come from the rows of one table, so the positions always agree.
+    Object[] bfFkGrupaStudij = lookupKeyFields(GRUPASTUDIJ_KEY, KEY_FK);
+    Object[] bfPkGrupaStudij = lookupKeyFields(GRUPASTUDIJ_KEY, KEY_PK);
+    Object[] bfFkSmjer = lookupKeyFields(SMJER_KEY, KEY_FK);
+    Object[] bfPkSmjer = lookupKeyFields(SMJER_KEY, KEY_PK);
 
     // The free and grid lookups of one target reuse the same arrays, so a key-field change made
-    // here applies to both.
+    // in its key table applies to both.
     bindLookup("Lookup free", GRUPASTUDIJ_MENU, GRUPASTUDIJ_NAME, GRUPASTUDIJ_TITLE, GRUPASTUDIJ_CLASS,
         studijGrupaStudijForm, bfFkGrupaStudij, bfPkGrupaStudij);
     bindLookup("Lookup grid", GRUPASTUDIJ_LISTA_MENU, GRUPASTUDIJ_LISTA_NAME, GRUPASTUDIJ_LISTA_TITLE, GRUPASTUDIJ_LISTA_CLASS,
@@ -64,4 +77,15 @@
     bindLookup("Lookup grid", SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE, SMJER_LISTA_CLASS,
         studijGrupaStudijForm, bfFkSmjer, bfPkSmjer);
   }
+
+  // Copies one column of a key table, KEY_FK or KEY_PK, into a new array in row order.
+  private static Object[] lookupKeyFields(String[][] key, int column)
+  {
+    Object[] fields = new Object[key.length];
+    for (int i = 0; i < key.length; i++)
+    {
+      fields[i] = key[i][column];
+    }
+    return fields;
+  }
 }
